Searching friends and groups on this screen is too literal. Typing "anna" does not find a friend called "Anna", and a trailing space left by the keyboard can turn a good search into no results. Matches also appear in load order, so someone whose name is exactly what was typed can sit below many loose matches. Search should ignore letter case and surrounding spaces, treating a query of only spaces as empty. It should list full matches first, then names starting with the text, then names containing it, then partial matches on ids or phone numbers.

The search runs on every keystroke inside onTextChanged. It empties searchMembers, checks that the box is not empty, and walks recentComFriendList, testing each entry's fields with String.contains against the raw character sequence. That is a case-sensitive substring test, and the comment above it says so. Nothing adjusts the typed text or the stored field before they meet, so any difference in case or a stray space decides the outcome.

The second weakness is order. Matching entries are appended as the loop meets them, so the result simply mirrors the source list. A short query on a long list produces many incidental hits, such as two digits somewhere inside a userId, and these are mixed freely with people whose names begin with the typed text. The one entry the user wants may need scrolling to reach, which defeats the purpose of a search box.

A small example shows both problems. Suppose the source list holds friends nicknamed "Joanna", "Anna" and "anna88", in that order, with no remark names and with ids that do not contain the text. Typing "anna" today yields "Joanna" and "anna88", because "Anna" has a capital letter and contains fails on it. Typing "anna " with a trailing space yields nothing at all, and since searchMembers is then empty the code goes down the no-result path.

With the new behaviour both queries normalize to the same text. "Anna" equals it and comes first, "anna88" starts with it and comes second, and "Joanna" merely contains it and comes third. All three are found, and the order reflects how closely each name fits what was typed.

For normalization I trim and convert to one case with Locale.ROOT, so the device language does not affect the outcome; a Turkish locale maps the letter i differently and would give surprising misses. I choose upper case over the more habitual lower case for a concrete reason: Java's lower-casing of the Greek capital sigma depends on whether it ends a word, so a query and the middle of a longer name could come out different. Root upper-casing has no such dependence on position, so text that is a substring today remains one after conversion.

Trimming applies to both sides. A non-empty trimmed query begins and ends with a visible character, so trimming the stored field cannot hide a match inside it. Spaces within the query are kept, so a group name made of two words is still searched as a phrase. String.trim removes ordinary spaces and control characters but not the full-width ideographic space; I accept that limit, since the complaint is about the space a keyboard adds after a suggestion.

Once the query is trimmed, a box holding only spaces becomes an empty query. Today a single space counts as text and matches any name with a space in it, which is rarely what anyone means. I send this case through the existing branch for cleared text, which hides both the label and the list. The alternative, showing the no-user label, would suggest that a search took place. The comment on that branch needs to mention spaces as well.

For ordering I use four ranks plus a value for no match. A field that equals the query ranks best whichever field it is, because a full phone number or id is as deliberate as a full name. After that come names that start with the query, then names that contain it, and finally ids and phone numbers that contain it. I do not give id prefixes their own rank: typing the first digits of an id is weak evidence, and names are what people look for first.

The phone case deserves a check with values. Take a group named "13800 club" loaded ahead of a friend whose phone number is "13800" and whose names are unrelated. Typing "13800" today lists the group and then the friend, following the source order. Under the ranks the friend moves to the front as a full match and the group follows as a name that starts with the text. With the shorter query "13", the group still leads, because its name starts with those digits while the phone number only contains them.

Sorting with a comparator is the obvious alternative, but it would either recompute the rank on every comparison or need somewhere to store it on the entry, and RecentComFriend is a shared bean that should not carry search state. Collecting entries into one list per rank and joining the lists computes each rank once per keystroke. It also keeps entries of equal rank in source order without relying on anything subtle, so the list does not jump around needlessly as the user types.

The separate friend and group conditions can become one. They differ only in that friends also test the phone number and skip a null check on userId. The assignments at load time set a phone number for friends alone, so a group's phone number is probably null; treating a missing field as an empty string makes it harmless, because a non-empty query can neither equal nor be contained in an empty string. The comment beside setPhoneNumber speaks of a friend branch in the search and has to be reworded, since that branch goes away.

The results must still land in the same searchMembers object. It is cleared just before the query is read, and the adapter is notified after the visibility change, so refilling it in place keeps that arrangement intact. Replacing the list would probably leave the adapter holding the old one, and positions taken from a tap would then point at the wrong entry. That is why the temporary rank lists stay local and only their contents are added to searchMembers.

NewChoiceForwardMemberActivity opens this screen through plain intents, and nothing about the extras or the result code moves, so it needs no change. Cost is modest: each keystroke converts at most five short fields per entry, and the loop already visits every entry. If very large contact lists ever make this noticeable, the normalized fields could be prepared at load time, but I see no reason to add that now.

A test should pin the "Joanna", "Anna", "anna88" case for both "anna" and "anna " and check the exact order, then the "13800" case with the group loaded first. It should also confirm that two entries of the same rank keep their source order, that an entry with null names and a matching userId is still found, that an entry matching on both name and id appears only once, and that a query of spaces leaves searchMembers empty with the label and the list hidden.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchTravelerTransferActivity extends BaseActivity implements View.OnClickListener {
 
@@ -89,6 +90,15 @@
      * resultCode against this value.
      */
     private static final int SEARCH_TRAVELER_RESULT = 0x00000015;
+    /**
+     * How well an entry fits the search text. Lower values are listed first, and the values
+     * below RANK_NONE are also used as list indexes in collectMatches.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_ID_PART = 3;
+    private static final int RANK_NONE = 4;
     /**
      * Ids the caller has already chosen. In the fallback launch mode this field is overwritten by
      * the extra, and it becomes null when that extra is missing.
@@ -314,34 +324,12 @@
                 // Cleared first so that results from the previous keystroke never mix with the new
                 // ones.
                 searchMembers.clear();
-                // Matching uses String.contains, so it is a case-sensitive substring test.
-                // Example: typing "13" matches a friend whose phone is "13800" or whose nickname
-                // contains "13".
-                if (!TextUtils.isEmpty(searchAdminEt.getText().toString())) {
-                    for (RecentComFriend recentComFriend : recentComFriendList) {
-                        if (recentComFriend.getType() == 0){
-                            // Friends also match on phone number, which initData sets only for
-                            // friends. A friend may have no tmapId or phone stored; userId is never
-                            // empty here, as initData skips friends without one.
-                            if ((recentComFriend.getNickname() != null && recentComFriend.getNickname().contains(s)) ||
-                                    (recentComFriend.getTmapId() != null && recentComFriend.getTmapId().contains(s)) ||
-                                    (recentComFriend.getPhoneNumber() != null && recentComFriend.getPhoneNumber().contains(s))||
-                                    (recentComFriend.getUserId().contains(s))||
-                                    (recentComFriend.getRemarkName()!=null&&recentComFriend.getRemarkName().contains(s))) {
-                                searchMembers.add(recentComFriend);
-                            }
-                        } else if (recentComFriend.getType() == 1){
-                            // Groups have no phone number. Their nickname and remark both hold the
-                            // group name, tmapId holds the group id and userId holds the chat
-                            // group id.
-                            if ((recentComFriend.getNickname() != null && recentComFriend.getNickname().contains(s)) ||
-                                    (recentComFriend.getTmapId() != null && recentComFriend.getTmapId().contains(s)) ||
-                                    (recentComFriend.getUserId() != null && recentComFriend.getUserId().contains(s))||
-                                    (recentComFriend.getRemarkName()!=null&&recentComFriend.getRemarkName().contains(s))) {
-                                searchMembers.add(recentComFriend);
-                            }
-                        }
-                    }
+                // Matching is a substring test that ignores case and surrounding spaces.
+                // Example: typing "13" matches a friend whose phone is "13800", and typing
+                // "anna " matches the nickname "Anna".
+                String query = normalizeForSearch(searchAdminEt.getText().toString());
+                if (!TextUtils.isEmpty(query)) {
+                    collectMatches(query);
                     // When nothing matches, the "no user" label is shown and the list is hidden.
                     // The adapter is not notified, but its rows are hidden anyway.
                     if (searchMembers.size() == 0) {
@@ -354,7 +342,8 @@
                         searchForwardTravelerAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // When the text is cleared, both the label and the list are hidden.
+                    // When the text is cleared or holds only spaces, both the label and the list
+                    // are hidden.
                     // searchMembers is already empty at this point.
                     searchAdminNoUserTv.setVisibility(View.GONE);
                     searchAdminMemberListview.setVisibility(View.GONE);
@@ -415,6 +404,65 @@
 
     }
 
+    /**
+     * Brings a query or a stored field into the form used for comparison. A missing field becomes
+     * an empty string, which no query matches. Upper case is used because lower-casing some
+     * letters depends on their position in the word.
+     */
+    private String normalizeForSearch(String text) {
+        return text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds the entries that match the normalized, non-empty query to searchMembers, best matches
+     * first. Entries of equal rank keep their order from recentComFriendList.
+     */
+    private void collectMatches(String query) {
+        List<List<RecentComFriend>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            ranked.add(new ArrayList<RecentComFriend>());
+        }
+        for (RecentComFriend recentComFriend : recentComFriendList) {
+            int rank = rankMatch(recentComFriend, query);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(recentComFriend);
+            }
+        }
+        for (List<RecentComFriend> sameRank : ranked) {
+            searchMembers.addAll(sameRank);
+        }
+    }
+
+    /**
+     * Returns the best rank that any field of the entry reaches, or RANK_NONE without a match.
+     */
+    private int rankMatch(RecentComFriend recentComFriend, String query) {
+        String[] names = {recentComFriend.getRemarkName(), recentComFriend.getNickname()};
+        // Groups have no phone number, so that field never matches for them.
+        String[] ids = {recentComFriend.getTmapId(), recentComFriend.getPhoneNumber(),
+                recentComFriend.getUserId()};
+        int rank = RANK_NONE;
+        for (String name : names) {
+            String value = normalizeForSearch(name);
+            if (value.equals(query)) {
+                return RANK_EXACT;
+            } else if (value.startsWith(query)) {
+                rank = Math.min(rank, RANK_NAME_START);
+            } else if (value.contains(query)) {
+                rank = Math.min(rank, RANK_NAME_PART);
+            }
+        }
+        for (String id : ids) {
+            String value = normalizeForSearch(id);
+            if (value.equals(query)) {
+                return RANK_EXACT;
+            } else if (value.contains(query)) {
+                rank = Math.min(rank, RANK_ID_PART);
+            }
+        }
+        return rank;
+    }
+
     // 设置焦点并弹出键盘
     private void show(EditText editText) {
         // If the input method service is unavailable, focus is not requested either.
@@ -470,8 +518,8 @@
                     recentComFriend.setNickname(friend.getNickname());
                     recentComFriend.setTmapId(friend.getTmapId());
                     recentComFriend.setUserId(friend.getUserId());
-                    // Only friends get a phone number, which is why only the friend branch of the
-                    // search matches on it.
+                    // Only friends get a phone number. Groups leave it unset, and the search
+                    // treats an unset field as one that never matches.
                     recentComFriend.setPhoneNumber(friend.getPhoneNumber());
                     recentComFriend.setDelete(friend.isDelete());
                     // Ids passed by the caller are marked checked, which is what the isCheck test
